When a stream stumbles, the player gives up at once. Any loading error, even a short network drop or a live HLS channel falling behind its live window, goes straight to the "Unable to play stream" dialog. The only way back is the reload button, which tears down and restarts the whole screen. For live TV channels these hiccups are routine, so viewers keep seeing the broken-stream dialog for streams that are actually fine.

The player should quietly recover from loading errors a few times before it reports the stream as broken. A live stream should come back at its live edge, and errors that a retry cannot fix should be reported as they are today.

Today the error path is a single step. The anonymous `ExoPlayer.EventListener` in onCreate implements `onPlayerError` by building a title and description and opening a `HeavySmokerDialogCreator` whose two buttons only dismiss it. The comment there says plainly that playback is not retried and that retrying is left to the reload button. The reload handler stops and releases the player, calls `finish()` and starts the same intent again. Recovery therefore costs a full activity restart.

The player treats every error the same way, whether it is a dropped connection, an HTTP timeout, an HLS playlist that moved on, or a decoder that cannot handle the format. For the live channels this screen mostly plays, which go through the `m3u8`/`http` branch with `HlsMediaSource.Factory`, the typical failure is transient. The common case is `BehindLiveWindowException`: the player's position has slid out of the playlist's window after a stall. ExoPlayer's own advice for that case is to prepare again at the default position, which is the live edge. The stream itself is healthy.

The core of the fix is that, in this ExoPlayer generation, a player that reported an error drops to idle and accepts another `prepare` call with the same media source. I don't need a new player or a new activity, only the source that was prepared. Right now that source is a local, `videoSource` in onCreate, and it is gone once onCreate returns. I keep it in a field, `preparedSource`, assigned just before `player.prepare(videoSource)`.

The retry logic goes into a private method that the listener consults first. It returns true when a retry has been scheduled, and then `onPlayerError` returns early. It returns false when the error should reach the dialog as before. The dialog code, its texts and its dismiss-only buttons stay exactly as they are. I only reword the comment above them so it no longer claims that nothing retries.

The method declines in several cases. There may be no player or no prepared source, or the activity may already be destroyed. The error type may not be `ExoPlaybackException.TYPE_SOURCE`. Renderer and unexpected errors would fail the same way on a second attempt, and retrying them would only delay the message. Finally, `retryAttempts` may already have reached `MAX_RETRIES`, which is 3. When a retry does go ahead, it increments the counter, shows a short Toasty info message with the attempt number, and posts a runnable. The runnable checks again that the player exists and the activity is alive, then calls `player.prepare(preparedSource, behindLiveWindow, false)` followed by `setPlayWhenReady(true)`.

The `resetPosition` argument is the one real distinction between the two kinds of retry. For a live stream behind its window, it must be true so that playback restarts at the live edge. Keeping the stale position would just produce the same exception again. For other source errors I pass false, so a progressive file, such as the `mp4` or `mkv` branches, resumes where it stopped instead of starting over. The cause check walks the chain from `getSourceException()`, because the exception can come wrapped. It is safe to call only after the type check has confirmed `TYPE_SOURCE`, and that is the order I use.

The delays are 0 for behind-live-window, since nothing is wrong with the network. For other source errors the delay is `RETRY_DELAY_MS * retryAttempts`, so 2000, 4000 and 6000 ms. That gives a flaky connection more time on each attempt without making the viewer wait long on the first one.

The counter has to reset when the stream recovers. Otherwise three separate hiccups spread over an hour would use up the budget. The `STATE_READY` case in `onPlayerStateChanged` is the natural place, since reaching ready again means the retry worked, so I set `retryAttempts = 0` there. A stream that keeps failing never gets back to ready and runs out.

Take a live channel whose link contains `m3u8` and which stalls long enough to fall behind its window. Under the current lines the first `onPlayerError` opens the broken-stream dialog and playback stays dead until the viewer presses reload. Under the new lines the error is `TYPE_SOURCE` with a `BehindLiveWindowException` cause. `retryAttempts` becomes 1, the toast says "Stream interrupted, retrying (1/3)", and the source is prepared again immediately at the live edge. Once it is ready the counter is back to 0.

A different case is a server that is really down. Its first error schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth error finds `retryAttempts` equal to 3 and falls through to the same dialog as today, so the viewer is told about the broken stream about 12 seconds later than now. That seems a fair price for not alarming viewers over transient drops.

Pending retries must not outlive the player. Every path that releases it and clears the field also cancels them through a small helper that clears all callbacks on the handler. Those paths are onDestroy, before its release block, onBackPressed, before its release block, and the reload handler, before `finish()`. The runnable also re-checks `player == null || isDestroyed()`, as a second guard for a callback that slipped through.

I create the handler lazily inside the retry method, not as a field initialiser. Callers elsewhere in the app construct this activity with `new ContentPlayerActivity(channels)` just to set the static channel, and I don't want that constructor to depend on which thread calls it. The retry method only runs from the player listener, which ExoPlayer calls on the main looper, so creating the handler there is fine. When onCreate returns early because `channels` is null, the handler is never created, and the cancel helper skips it.

One path needs care. When no branch matches the link, onCreate calls `playerListener.onPlayerError` itself with a source-type exception built by `createForSource`. That synthetic error would pass the type check. It still reaches the dialog, because `preparedSource` is assigned only after that early return and is still null, so the method declines. That behaviour is worth keeping and worth a test.

A test should pin several things. A renderer-type error goes straight to the dialog. A source error schedules a retry only while fewer than three attempts have been used. The fourth consecutive source error shows the dialog. A behind-live-window cause leads to `prepare` with position reset and no delay. Reaching `STATE_READY` resets the counter. After `onBackPressed`, reload or destroy, no scheduled retry touches the player. The Firebase push, the choice of source per link and the dialog texts are untouched.

@@ -3,8 +3,9 @@
  * the argument constructor sets before launch. onCreate builds an ExoPlayer, pushes the link as a
  * new record under youtubetv in the Firebase database, picks a media source type from substrings
  * of the link and prepares it. A player listener keeps the screen on while playback is ready and
- * turns stream errors into a dialog. The player is released in onDestroy, onBackPressed and the
- * reload handler, and each one sets the field to null so later paths skip it.
+ * retries source errors a few times before it turns them into a dialog. The player is released in
+ * onDestroy, onBackPressed and the reload handler, and each one sets the field to null so later
+ * paths skip it; pending retries are cancelled in the same places.
  */
 package com.galvotec.ztube.activities;
 
@@ -38,6 +39,7 @@
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
 import com.google.android.exoplayer2.extractor.ts.DefaultTsPayloadReaderFactory;
 import com.google.android.exoplayer2.source.BaseMediaSource;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.source.dash.DashChunkSource;
@@ -89,6 +91,14 @@
     private Helper helper;
     private ImageView showTouch;
     private BroadcastReceiver receiver;
+    /** The source last given to the player, kept so a failed stream can be prepared again. */
+    private BaseMediaSource preparedSource;
+    /** Automatic retries used since the player was last ready; reset on every ready state. */
+    private int retryAttempts;
+    /** Created on first use from the player listener, on the main thread; runs delayed retries. */
+    private Handler retryHandler;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     public ContentPlayerActivity() {
 
@@ -127,6 +137,7 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+        cancelPendingRetries();
         // player is null when onCreate returned before creating it, or when back or reload already
         // released it, so each player is released only once.
         if (player != null) {
@@ -149,6 +160,7 @@
         getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 
+        cancelPendingRetries();
         // Releasing here and clearing the field stops onDestroy from releasing the same player a
         // second time.
         if (player != null) {
@@ -159,6 +171,61 @@
 
         }
         finish();
+    }
+
+
+    /** Drops retries that are still waiting, so none runs after the player is released. */
+    private void cancelPendingRetries() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Prepares the last source again after a source error, up to MAX_RETRIES times in a row, and
+     * returns false when the error should go to the dialog instead.
+     */
+    private boolean scheduleRetry(ExoPlaybackException error) {
+        if (player == null || preparedSource == null || isDestroyed()) {
+            return false;
+        }
+        // Decoder and internal errors come back the same way on a new attempt, so only source
+        // (loading) errors are retried.
+        if (error.type != ExoPlaybackException.TYPE_SOURCE || retryAttempts >= MAX_RETRIES) {
+            return false;
+        }
+        retryAttempts++;
+        // A live stream that fell behind its window restarts at the live edge right away; other
+        // source errors wait a little longer on each attempt and keep the current position.
+        final boolean behindLiveWindow = isBehindLiveWindow(error);
+        long delay = behindLiveWindow ? 0 : RETRY_DELAY_MS * retryAttempts;
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        Toasty.info(ContentPlayerActivity.this, "Stream interrupted, retrying (" + retryAttempts + "/" + MAX_RETRIES + ")", Toast.LENGTH_SHORT).show();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (player == null || isDestroyed()) {
+                    return;
+                }
+                player.prepare(preparedSource, behindLiveWindow, false);
+                player.setPlayWhenReady(true);
+            }
+        }, delay);
+        return true;
+    }
+
+    /** Only valid for source errors; looks through the cause chain of the source exception. */
+    private static boolean isBehindLiveWindow(ExoPlaybackException error) {
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
 
@@ -261,6 +328,8 @@
                     player = null;
 
                 }
+
+                cancelPendingRetries();
 
                 finish();
                 startActivity(getIntent());
@@ -356,6 +425,9 @@
                 switch (playbackState) {
                     case Player.STATE_READY:
 
+                        // Reaching ready again means the stream recovered, so the next failure
+                        // gets a full set of automatic retries.
+                        retryAttempts = 0;
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
                         // A ready event can arrive after the activity is destroyed; the player is
@@ -387,12 +459,17 @@
             public void onPlayerError(ExoPlaybackException error) {
                 //Something occurs while http streaming from provider
 
+                // Source errors such as a dropped connection or a live stream falling behind its
+                // window are retried first; the dialog appears only when no retry is left.
+                if (scheduleRetry(error)) {
+                    return;
+                }
 
                 String title = "Unable to play stream";
                 String description = "Stream seems to be broken or down, please try again after some time";
 
-                // Both buttons only dismiss the dialog; playback is not retried here, which leaves
-                // that to the reload button.
+                // Both buttons only dismiss the dialog; by now the automatic retries are used up or
+                // do not apply, so any further attempt is left to the reload button.
                 new HeavySmokerDialogCreator(ContentPlayerActivity.this, ContentPlayerActivity.this, title, description, null, null) {
                     @Override
                     public void onPostiveButtonClicked(AlertDialog alertDialog) {
@@ -532,6 +609,8 @@
         }
         // prepare starts loading the source; the view is given the player afterwards and shows its
         // video from then on.
+        // Kept so a source error can prepare the same source again without restarting the screen.
+        preparedSource = videoSource;
         player.prepare(videoSource);
         player.setPlayWhenReady(true);
         playerView.setPlayer(player);
